Opportunity cards in the notification center can only be shown as tappable. Binding a card always attaches a click handler that reports the opportunity as clicked. Some cards should appear without reacting to taps, for example one the user has already acted on, or one shown as a preview. Today the only way to get that is to strip the listener outside the holder after binding, and a recycled row would then keep whatever clickability it had before.

Binding should be able to show a card read-only, with no click behaviour at all. Existing callers should keep today's tappable cards without any change.

Today `bind(Opportunity, int)` does four things in a fixed order. It sets the opportunity on the data binding and executes the pending bindings at once. It sets the card radius from `cornerRadius`. Then it unconditionally calls `binding.card.setOnClickListener(new ClickActionListener(opportunity, this))`. The listener casts its argument back to the holder, switches on `OpportunityViewHolder.eventCase(type)`, and ends by calling `viewModel.onOpportunityClicked(opportunity)`. Every bound card is therefore a live entry point that reports a click to the view model. The holder offers no way to say "show this, but don't let it be tapped".

The gap matters because the holder is reused in at least two adapters, the opportunity adapter and the communications adapter. A caller that wants a read-only card would have to reach into `binding.card` after `bind` returns and undo what `bind` just did. That knowledge belongs in the holder, since the holder is what decides the card's click behaviour. It is also easy to get wrong when rows are recycled.

The recycling point decides how the read-only path must look. Clearing the listener with `setOnClickListener(null)` is not enough on its own, as far as I know of the Android view API. Passing a listener marks the view clickable, but passing null does not unmark it. A card that was interactive in one binding and read-only in the next would keep its ripple and still consume taps. So the read-only branch both drops the listener and calls `setClickable(false)`. Going back the other way needs nothing extra, because attaching a new `ClickActionListener` makes the view clickable again.

I considered having callers skip `bind` for the click part, or having them pass a no-op listener. A no-op listener still leaves the card looking and behaving tappable, which is exactly what a read-only card should not do. Splitting `bind` into separate pieces would push ordering concerns onto every adapter. A boolean on `bind` keeps the whole card state, content, radius and click behaviour, decided in one call. That fits how the method already treats `cornerRadius` as a per-bind input rather than constructor state.

Compatibility is the main constraint. Both adapters call `bind(items.get(position), cornerRadius)` or the equivalent with two arguments. I keep that signature and make it delegate to a three-argument `bind(opportunity, cornerRadius, true)`, so those calls behave exactly as now. The null check on `opportunity` moves into the three-argument method, which the two-argument one always reaches, so a null opportunity still fails with the same parameter name. The data-binding push, `executePendingBindings`, and the radius are untouched and run in the same order on both paths.

I also record the flag on the holder in a private `interactive` field, set right after the null check, and expose it through `isInteractive()`. That gives an adapter or a test a way to ask how the row was last bound without inspecting view flags. The field starts at `true`, matching a freshly constructed holder whose card has never been made read-only. The class header comment says bind always attaches a click listener, which stops being true. I update it to say the listener is attached unless the card is shown read-only. The two existing Russian comments stay as they are; the listener comment moves inside the interactive branch it describes.

Two examples. Take an opportunity of type `LONG_TERM_SAVINGS` bound through the two-argument call with radius 16. Today the card gets radius 16.0f and a `ClickActionListener`, and a tap goes through `eventCase`, which gives 1, to `onOpportunityClicked`. Afterwards the same call gives exactly that, and `isInteractive()` is true. Now bind the same holder to that opportunity with `interactive` false. The content and the 16.0f radius are applied as before, but the card ends with no listener and `isClickable()` false, so a tap reaches neither `eventCase` nor the view model. `isInteractive()` is false.

The edge case worth care is alternation on one recycled holder: interactive, then read-only, then interactive again. After the second bind the card must be non-clickable even though it was clickable a moment earlier. After the third it must be clickable again with a listener bound to the new opportunity, not the old one. Because every branch sets the listener explicitly, either to a fresh `ClickActionListener` or to null, no stale listener can survive a bind.

A test should pin down three things. The two-argument `bind` leaves `binding.card` clickable with a listener that reports the bound opportunity. The three-argument call with `false` leaves it non-clickable, and performing a click does not reach `onOpportunityClicked`. The interactive, read-only, interactive sequence ends clickable and reports only the last opportunity. It should also check that `isInteractive()` tracks each bind, and that the radius is set the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one opportunity card. bind pushes the opportunity into the data binding, applies it at
- * once, sets the card radius and attaches a click listener for that opportunity. A static table
+ * once, sets the card radius and, unless the card is shown read-only, attaches a click listener
+ * for that opportunity; a read-only card has no listener and is not clickable. A static table
  * also maps each opportunity type to a 1-based event position, with 0 for any type outside it.
  */
 package app.opportunities;
@@ -41,6 +42,9 @@
     public final ViewOpportunityItemBinding binding;
     public final NotificationCenterViewModel viewModel;
 
+    /** Whether the last bind left the card open to clicks. */
+    private boolean interactive = true;
+
     public OpportunityViewHolder(
             ViewOpportunityItemBinding binding,
             NotificationCenterViewModel notificationCenterViewModel) {
@@ -55,9 +59,24 @@
 
     }
 
+    /** Binds the card as interactive, so tapping it reports the opportunity as clicked. */
     public final void bind(Opportunity opportunity, int cornerRadius) {
+        bind(opportunity, cornerRadius, true);
+    }
+
+    /** Whether the card was last bound to accept clicks. */
+    public final boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Binds the card; when interactive is false the card is shown read-only, with no click
+     * listener and not clickable, so it cannot report the opportunity as clicked.
+     */
+    public final void bind(Opportunity opportunity, int cornerRadius, boolean interactive) {
 
         Intrinsics.checkNotNullParameter(opportunity, "opportunity");
+        this.interactive = interactive;
 
         binding.setOpportunity(opportunity);
         // Applies the new opportunity right away, so the card does not briefly show the recycled
@@ -66,8 +85,15 @@
 
         // Устанавливаем радиус закругления карточки
         binding.card.setRadius((float) cornerRadius);
-        // Добавляем слушатель нажатия на карточку
-        binding.card.setOnClickListener(new ClickActionListener(opportunity, this));
+        if (interactive) {
+            // Добавляем слушатель нажатия на карточку
+            binding.card.setOnClickListener(new ClickActionListener(opportunity, this));
+        } else {
+            // A recycled row may still carry the previous item's listener; dropping it alone
+            // leaves the card clickable, so clickability is switched off as well.
+            binding.card.setOnClickListener(null);
+            binding.card.setClickable(false);
+        }
 
     }
 
